The crop screen always saves the picture at whatever size the cropped bitmap happens to have. A caller that needs a small avatar or a bounded upload has to reopen the JPEG and shrink it itself, and the maximum width and height the screen declares have no say in the saved file. Let callers pass optional "crop_max_width" and "crop_max_height" integer arguments, in pixels. Both save buttons should then produce an image that fits within them, keeping its proportions and never enlarging it. Callers that pass neither must get exactly what they get today.

The save path takes the bitmap from cropView.getCroppedBitmap(), compresses it to JPEG at quality 90 and returns the path in the result intent. Nothing between those two steps looks at the dimensions. Whatever size the crop view hands over is the size that lands on disk, and the caller has no argument with which to influence it.

The fragment does carry two public fields, maxWidth and maxHeight, initialised from MAX_WIDTH and MAX_HEIGHT. Their names promise a bound, yet the save body never consults them. That is the awkward part: someone reading the declarations would assume the output is capped, while the bitmap goes straight into compress. The feature I want is mostly a matter of giving these fields the meaning they already suggest.

The arguments belong next to the other crop settings, where aspectType is read from the bundle in onViewCreated. I read "crop_max_width" and "crop_max_height" there as ints with 0 as the fallback. CropActivity starts this fragment with a bundle, so a caller that already passes crop settings probably only has to put two more entries in it. Whether that bundle is forwarded whole from the launching intent still has to be checked.

The default needs care. If I simply began to honour the present starting values, a crop larger than them would suddenly shrink for callers who never asked for a limit. I therefore start both fields at 0 and define 0 or less as no limit on that side. The constants keep their names and values, so a caller can still pass them explicitly. Any other class that reads the two fields would now find 0 until a limit is given; I think that is unlikely, but it is worth a quick search.

There are two save handlers, one for the right text and one for the right menu button, and the second is a full copy of the write logic plus the "key_blur" extra. Putting the limit into each copy would work, but every later change to saving would again have to be made twice, and a limit that holds for only one button is precisely the sort of bug that copying invites. I would rather have one body that both handlers call.

So the existing body becomes saveCroppedBitmap(boolean withBlur). The right-text handler calls it with false and the menu-button handler with true. Inside, "key_blur" is put into the intent only when withBlur is true, which keeps the two result intents distinct: a caller that tests for the presence of that extra sees no difference. The file-name prefixes, the JPEG quality, the result codes and the closing finish() are the same for both buttons, as they are in the copied body.

The resizing itself goes into limitOutputSize. It starts with a scale of 1, lowers it to maxWidth divided by the bitmap width if a width limit is set, and does the same for the height. Taking the smaller ratio means both limits hold at once, and applying one scale to both sides keeps the proportions, apart from rounding to whole pixels. Because the scale starts at 1 and can only fall, a small crop is never blown up to the limit.

Take a cropped bitmap of 1000 by 1500 pixels with both limits set to 600. Under the present lines the arguments are ignored and the file is 1000 by 1500. Under the new ones the width ratio is 0.6 and the height ratio 0.4, so 0.4 wins and the file is 400 by 600. With only "crop_max_width" set to 600, the scale is 0.6 and the result is 600 by 900, since the height is unbounded.

Take instead a 480 by 480 crop with the same pair of 600 limits. Both ratios are 1.25, the scale stays at 1, and the very same bitmap object is returned and compressed, just as today. With no arguments at all, neither comparison is entered and the result is again the untouched source, whatever its size. That early return is what keeps existing callers safe: no resampling happens for them, not even one at identical dimensions.

A null from getCroppedBitmap() already means a -3 result, so the helper passes null through and the existing branch handles it. An extremely thin crop could round to zero on its short side, which createScaledBitmap would reject, so each target side is held to at least one pixel. A negative argument is treated like 0, because a nonsensical limit should not make saving fail.

Ownership of the bitmap matters because the save body recycles b in its finally block. Once a scaled copy exists, the source is no longer reachable from there, so the helper recycles it itself. It does so only when the scaled bitmap is a different object, since createScaledBitmap may hand back its input when the dimensions match. The fields are floats, so a fractional limit set directly could round to the same size, and recycling then would break the compress that follows.

I considered reducing the crop view's area or the decoded image size instead. Both would alter what the user sees and how far they can zoom, and neither states directly how large the file is. Scaling after the crop leaves the screen alone. The cost is a second, smaller bitmap held briefly beside the source while saving, and only for callers that set a limit the crop exceeds. I accept that rather than add separate out-of-memory handling here.

Both handlers keep their SwordSwitches and SwordProxy guard with their own numbers, and it still runs before anything is saved. I do not give the two private helpers a guard, because those numbers are probably assigned elsewhere and I should not make one up. Two comments claim that every method has the guard, the class header and the note in onCreate, so both have to name the exception. The header should also mention the size limits.

Tests should pin down the saved dimensions for the cases above: both limits, one limit, a crop that already fits, and no arguments. Each should be run through both buttons, checking that "key_blur" is present only for the menu button and that path, scene, name and channel are there for both. A null crop should still give -3, and a very thin crop with a small limit should still produce a file at least one pixel wide.

@@ -5,9 +5,10 @@
  * screen-capped bitmap through ImageLoader. Each loaded drawable goes through afterGetImage, which
  * checks its size, shows it in the crop view and reveals the save controls a second later. In
  * full-screen mode a toggle swaps between the original drawable and a separately preloaded one.
- * Saving writes the cropped bitmap under the pic_cut directory, sets the result and finishes.
- * Every method first consults SwordSwitches and SwordProxy and may return early without running
- * its body.
+ * Saving shrinks the cropped bitmap to the caller's size limits, if any were given, writes it
+ * under the pic_cut directory, sets the result and finishes.
+ * Every method except the private helpers saveCroppedBitmap and limitOutputSize first consults
+ * SwordSwitches and SwordProxy and may return early without running its body.
  */
 package com.tencent.ralroza.pickphoto;
 
@@ -93,8 +94,12 @@
      * the default of 1 is replaced by 0 when the argument is absent.
      */
     public int cropType = 1;
-    public float maxWidth = MAX_WIDTH;
-    public float maxHeight = MAX_HEIGHT;
+    /**
+     * Largest width and height of the saved image in pixels, read from "crop_max_width" and
+     * "crop_max_height" in onViewCreated; 0 or less leaves that side unlimited.
+     */
+    public float maxWidth = 0;
+    public float maxHeight = 0;
     /**
      * Read from "crop_aspect_type" with DEFAULT_ASPECT as fallback; it shapes both the mask and
      * the crop area.
@@ -163,7 +168,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A set bit plus a supported proxy result skips the rest of the method; the same guard
-        // opens every method and callback below.
+        // opens every method and callback below except saveCroppedBitmap and limitOutputSize, whose
+        // callers have already passed it.
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && (switches16[149] >> 1 & 1) > 0
                 && SwordProxy.proxyOneArg(savedInstanceState, this, 37194).isSupported) {
@@ -309,8 +315,16 @@
                 && SwordProxy.proxyOneArg(v, this, 37246).isSupported) {
             return;
         }
+        saveCroppedBitmap(false);
+    }
+
+    /**
+     * Shared by both save handlers: writes the cropped bitmap, sets the result and finishes. The
+     * "key_blur" extra is returned only when withBlur is true.
+     */
+    private void saveCroppedBitmap(boolean withBlur) {
         // A null cropped bitmap skips writing and yields -3.
-        Bitmap b = cropView.getCroppedBitmap();
+        Bitmap b = limitOutputSize(cropView.getCroppedBitmap());
         if (b != null) {
             String directory = StorageUtils.getDirectory(GlobalRuntime.getAppContext(), "pic_cut", false);
             LogUtil.d(TAG, "f:" + directory);
@@ -337,6 +351,11 @@
                     it.putExtra("path", f);
                     it.putExtra("scene", scene);
                     it.putExtra("name", fileName);
+                    if (withBlur) {
+                        // Reports whether the blurred drawable was selected; the written bitmap is
+                        // whatever the crop view showed at that moment.
+                        it.putExtra("key_blur", blurSelected);
+                    }
                     it.putExtra("select_photo_channel", selectPhotoChannel);
                     setResult(Activity.RESULT_OK, it);
                 } else {
@@ -365,44 +384,38 @@
                 && SwordProxy.proxyOneArg(v, this, 37243).isSupported) {
             return;
         }
-        Bitmap b = cropView.getCroppedBitmap();
-        if (b != null) {
-            String directory = StorageUtils.getDirectory(GlobalRuntime.getAppContext(), "pic_cut", false);
-            LogUtil.d(TAG, "f:" + directory);
-            String f;
-            if (SCENE_PHOTOWALL.equals(scene)) {
-                f = directory + "/photo_wall" + fileName;
-            } else if (SCENE_PHOTOPREVIEW.equals(scene)) {
-                f = directory + "/preview_";
-            } else {
-                f = directory + "/avatar_" + fileName;
-            }
-            f += System.currentTimeMillis() + ".jpg";
-            try {
-                FileOutputStream out = new FileOutputStream(f);
-                if (b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    Intent it = new Intent();
-                    it.putExtra("path", f);
-                    it.putExtra("scene", scene);
-                    it.putExtra("name", fileName);
-                    // Reports whether the blurred drawable was selected; the written bitmap is
-                    // whatever the crop view showed at that moment.
-                    it.putExtra("key_blur", blurSelected);
-                    it.putExtra("select_photo_channel", selectPhotoChannel);
-                    setResult(Activity.RESULT_OK, it);
-                } else {
-                    setResult(-3);
-                }
-                out.close();
-            } catch (Exception e) {
-                setResult(-3);
-            } finally {
-                b.recycle();
-            }
-        } else {
-            setResult(-3);
-        }
-        finish();
+        saveCroppedBitmap(true);
+    }
+
+    /**
+     * Shrinks the bitmap to fit maxWidth and maxHeight while keeping its proportions. One that
+     * already fits is returned as it is; otherwise the source is recycled and a copy returned.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Starting at 1 means the image is never enlarged; the tighter of the two limits wins.
+        float scale = 1.0F;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale >= 1.0F) {
+            return source;
+        }
+        // A very thin crop must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -470,6 +483,10 @@
         cropType = bundle.getInt("crop_type");
 
         aspectType = bundle.getFloat("crop_aspect_type", DEFAULT_ASPECT);
+
+        // Without these arguments the saved image keeps the size of the cropped bitmap.
+        maxWidth = bundle.getInt("crop_max_width", 0);
+        maxHeight = bundle.getInt("crop_max_height", 0);
 
         blurOprLayout = view.findViewById(R.id.blur_Opr_Layout);
         blurButton = (ImageView) view.findViewById(R.id.blur_btn);
